Stylesheet rules that name a class only apply when the element's class attribute is exactly that one name. In HTML an element often carries several classes, such as class="menu top". Today a rule for ".menu", "p.note", "a.ext:hover" or "a.ext:link" silently ignores such an element, so pages that combine classes render without their styles. Class selectors should match when the named class is any one of the space-separated names in the attribute, still ignoring case. Single-class pages must keep matching as they do now, and id matching stays a whole-value comparison.

Class matching in this file happens in two places, and both treat the class attribute as one opaque string. In `satisfiesContext`, once every context entry has matched, the rule's `m_class` is stripped of its leading '.' or '#'. The code then walks up the remaining ancestors and compares the result with `nextClass.equalsIgnoreCase(stripped)`. In `elementIsSelector`, the compound forms are built by concatenation and compared with the selector: `elementName + "." + nextClass`, `"a." + nextClass + ":hover"` and `"a." + nextClass + ":link"`. The comments next to both spots already admit the weakness: ".menu" matches class="Menu" but not class="menu top".

HTML allows a space-separated list of classes, and documents commonly use more than one. Take a p element with class="note top" and the selector "p.note". Today the code compares "p.note" with "p.note top", which fails, so the rule is skipped. Take a rule with `m_class` ".menu" and an ancestor whose class is "nav menu". The comparison is "menu" against "nav menu", which also fails, so `satisfiesContext` returns false. Both should match.

The fix is to ask "is this name among the element's classes" instead of "is the attribute equal to this name". I will add a small private helper, `hasClass`, that splits the attribute with a `StringTokenizer`, as the file already does for borders and fonts, and returns true when any token equals the wanted name ignoring case. The trailing ancestor loop in `satisfiesContext` then calls `hasClass(nextClass, stripped)` in place of the null check plus `equalsIgnoreCase`. The helper also handles a null attribute.

`elementIsSelector` is harder. The selector string arrives whole, and the class name has to be pulled out of it before it can be looked up. Reversing the concatenation is no longer enough, because the attribute now holds several names and any one may be the target. I will add a second helper, `matchesClassSelector(tag, prefix, suffix, classAttr)`. It checks that the selector starts with the prefix and ends with the suffix, both ignoring case through `regionMatches(true, ...)`, and then passes the middle part to `hasClass`. The three compound forms then become calls with prefix `elementName + "."` and suffix "", prefix "a." and suffix ":hover", and prefix "a." and suffix ":link".

I considered building every possible concatenation, one per token, and comparing each with the selector. That works, but it repeats the tokenizing loop three times inline and makes more strings. Cutting the selector once and looking up one name is simpler. It also keeps the case rules of the old code. The old `equalsIgnoreCase` compared the element-name part without regard to case too, so "P.note" on a p element matched. `regionMatches` with ignoreCase set preserves that.

I also considered compound selectors such as "p.note.top", which require every listed class. That is a separate feature, and it would change how a class attribute that itself contains a dot is read. A selector "p.a.b" against class="a.b" matches today and would stop matching if the dot were treated as a separator. Because the middle part is looked up as one name, "a.b" is still found as a single token, so that case keeps working.

Id matching is left alone on purpose. An id is a single value, not a list, so "#menu" against id="Menu" keeps its whole-value, case-insensitive comparison. The id branch in `elementIsSelector` and the id check in the `satisfiesContext` loop are unchanged.

Some edge cases need deciding. The length guard in `matchesClassSelector` rejects a selector that is no longer than prefix plus suffix, so "p." or "a.:hover" never match. Under the old code, "p." would have matched a p whose class attribute was the empty string. Likewise, a rule whose `m_class` is just "." strips to an empty name, and `hasClass` rejects empty names. The old comparison matched that against class="". Both are degenerate rules that no sensible stylesheet relies on. Matching nothing is more honest than matching elements that merely have an empty attribute. On the other side, an attribute with stray whitespace, such as class=" menu ", now matches ".menu" because the tokenizer trims the tokens, where the old exact comparison failed.

The anchor logic keeps its structure. "a:link" still matches any anchor, hovered or not. The class-qualified ":hover" form is tried only while `isHovered()` is true, and the class-qualified ":link" form only while it is false. Only how the class is found changes. For example, a hovered anchor with class="ext big" and the selector "a.ext:hover" compares today with "a.ext big:hover" and fails. With the helper, the prefix "a." and the suffix ":hover" fit, the middle part is "ext", that is one of the tokens, and it matches. The same anchor, not hovered, with "a.ext:link" now matches as well.

Selectors that do not fit the expected shape still fail as before. "p.note:hover" on a p element takes the elementName branch with an empty suffix, so the middle part is "note:hover", no class token equals it, and the result is false. This agrees with the old comparison. "div.note" on a p fails at the prefix check. "a.ext:link" tested against the ":hover" suffix fails at the suffix check.

Several comments become false and have to be rewritten. These are the one in `satisfiesContext` about class="menu top", the one at the top of `elementIsSelector` about "note top", and the javadoc of both methods, which should say that a class in a selector may be any one of the element's classes. No public signature changes. `satisfiesContext` and `getContextStyle` keep their parameters and return types, so callers such as the document builder, the text view and `View` get more matches for multi-class elements and the same results everywhere else. The new helpers are private.

`StringTokenizer` is already imported and used for the border, background and font parsing, so no import is needed. I will put the two helpers next to `inArray`, the other small private string utility, to keep the private helpers together.

A test should pin several cases. "p.note" must match class="note top" and class="Note", and it must not match class="notes". ".menu" as `m_class` must be found on an ancestor with class="nav menu". "#menu" must still fail against id="menu top", because ids stay whole-value. "a.ext:hover" must match a hovered anchor with class="big ext" and fail when the anchor is not hovered. "a.ext:link" must behave the other way round. An element with no class attribute must never match a class selector.

@@ -52,6 +52,8 @@
 	/**
 	* returns true if css item context satisfies the elements position in parse tree.
 	* Traverses from bottom up starting with the last item in the context.
+	* A class named in a selector matches when it is one of the space separated
+	* names in an element's class attribute.
 	*/
 	public static boolean satisfiesContext(Element e, StyleItem item)
 		{
@@ -101,13 +103,14 @@
 			String stripped = UtilBase.stripLeadingCharacter(
 				UtilBase.stripLeadingCharacter(item.m_class, '.'),'#');
 
-			// The class or id is compared ignoring case against the whole attribute value, so
-			// ".menu" or "#menu" matches class="Menu" but not class="menu top".
+			// The class is looked for ignoring case among the space separated names of the class
+			// attribute, so ".menu" matches class="Menu" and class="menu top"; the id is compared
+			// ignoring case against the whole attribute value, so "#menu" matches id="Menu".
 			while(parent != null)
 				{
 				//check for a class match
 				String nextClass = (String)parent.getAttribute("class");
-				if(nextClass != null && nextClass.equalsIgnoreCase(stripped))
+				if(hasClass(nextClass, stripped))
 					{
 					bResult = true;
 					break;
@@ -130,19 +133,21 @@
 		}
 	/**
 	 * true if element that is used determines if the context item specifies a stylesheet
-	 * selector for the element
+	 * selector for the element. The class part of an elementName.className selector may
+	 * name any one of the space separated classes on the element.
 	 */
 	private static boolean elementIsSelector(Element parent, String tag)
 		{
 		String elementName = parent.getName();
-		// The class or id is compared ignoring case against the whole value, e.g. "p.note"
-		// matches a p whose class is "Note" but not "note top".
+		// The class is looked for ignoring case among the space separated names of the class
+		// attribute, e.g. "p.note" matches a p whose class is "Note" or "note top"; the id is
+		// compared ignoring case against the whole value.
 		if(elementName.equals(tag))
 			return true;
 		
 		//test for elementName.className selector
 		String nextClass = (String)parent.getAttribute("class");
-		if(nextClass != null && tag.equalsIgnoreCase(elementName + "." + nextClass))
+		if(matchesClassSelector(tag, elementName + ".", "", nextClass))
 			return true;
 		
 		//test for elementName.ID selector
@@ -162,11 +167,11 @@
 				{
 				if(tag.equals("a:hover"))
 					return true;
-				if(nextClass != null && tag.equalsIgnoreCase("a." + nextClass + ":hover"))
+				if(matchesClassSelector(tag, "a.", ":hover", nextClass))
 					return true;
 
 				}
-			else if(nextClass != null && tag.equalsIgnoreCase("a." + nextClass + ":link"))
+			else if(matchesClassSelector(tag, "a.", ":link", nextClass))
 				return true;
 			}
 
@@ -436,6 +441,46 @@
 		return p;
 		}
 		
+	/**
+	 * true if the space separated class attribute value lists the class name,
+	 * compared ignoring case. A null attribute or an empty name never matches.
+	 */
+	private static boolean hasClass(String classAttr, String className)
+		{
+		if(classAttr == null || className == null || className.length() == 0)
+			return false;
+		StringTokenizer tokenizer = new StringTokenizer(classAttr);
+		while(tokenizer.hasMoreTokens())
+			{
+			if(tokenizer.nextToken().equalsIgnoreCase(className))
+				return true;
+			}
+		return false;
+		}
+
+	/**
+	 * true if the selector has the form prefix + className + suffix, ignoring case,
+	 * and the class attribute lists that class name among its space separated names.
+	 * e.g. "a.ext:hover" with prefix "a." and suffix ":hover" matches class="big ext".
+	 */
+	private static boolean matchesClassSelector(String tag, String prefix,
+		String suffix, String classAttr)
+		{
+		if(classAttr == null)
+			return false;
+		int nPrefix = prefix.length();
+		int nSuffix = suffix.length();
+		// The class name between prefix and suffix must not be empty.
+		if(tag.length() <= nPrefix + nSuffix)
+			return false;
+		if(!tag.regionMatches(true, 0, prefix, 0, nPrefix))
+			return false;
+		int nEnd = tag.length() - nSuffix;
+		if(!tag.regionMatches(true, nEnd, suffix, 0, nSuffix))
+			return false;
+		return hasClass(classAttr, tag.substring(nPrefix, nEnd));
+		}
+
 	private static boolean inArray(String value, String[] array)
 		{
 		int nCount = array.length;
